The service connections only react to a normal connect and to a lost connection. When Android reports that the binding to the app service has died for good, or that the service handed back no binder at all, nothing happens. The global service references stay as they were and nothing is logged. The meeting connection has a related gap: every reconnection of the same binding records the meeting rating event again, so one meeting can be counted several times. Every way a binding can end should leave the globals cleared, and each meeting should record its rating event only once.

Today the main connection handles two callbacks. `onServiceConnected` copies four references out of a `RemoteServiceInterface2` binder into `App.koinApp`, `App.scopeHolder`, `App.appState` and `App.preferences`. `onServiceDisconnected` sets all four to null and logs "App disconnected from AppService". `ServiceConnection` also declares `onBindingDied` and `onNullBinding` as default methods, and this class overrides neither, so both are no-ops. The comment above `onServiceDisconnected` says Android calls it when the connection is lost, not on unbind. That is the only path that clears the globals.

`onBindingDied` means this binding will never connect again and the app has to unbind and bind afresh. Whatever the globals point to at that moment is dead. Clearing them there is the only safe choice, even if a disconnect already cleared them, because setting a field to null twice costs nothing. `onNullBinding` means the service's `onBind` returned null. In that case `onServiceConnected` is never called for this bind, and today nobody learns of it. Clearing there too keeps the rule simple: after any end-of-binding callback the globals are null.

I pull the four assignments out of `onServiceDisconnected` into a private static helper and call it from all three callbacks. I keep the odd `App.Companion` reads exactly as they are, in their current order, because they may matter to how `App` initialises. `onServiceDisconnected` keeps its parameter check and keeps the same log text after the clearing. The two new callbacks do the same check, call the helper and log a message of their own, so the log shows which way the binding ended. I could have copied the nulling block into each method. The helper avoids three copies of the same lines drifting apart when `App` gains another service reference.

For `MeetingRating` the problem is reconnection. Android calls `onServiceConnected` again on the same connection object after the service process restarts. Each call currently reaches `getRating().recordEvent(RatingManager.Event.ACCESSION_MEETING)`. `Meeting` creates one `MeetingRating` as a final field, so that object is probably one-to-one with a meeting, and a per-instance flag is enough to mean "once per meeting". I set the flag only after `recordEvent` returns. If the cast fails and `checkNotNull` throws, or if recording throws, nothing is marked and a later connect can still record. The guard goes after the existing `checkNotNullParameter` on `service`, so a null binder still fails the same way as now. The callbacks run on the main thread, so a plain boolean field is fine, with no volatile or atomic needed.

I considered tracking the recorded state in `RatingManager` itself. But the rule "one event per meeting" belongs to the connection that the meeting owns, and the rating manager probably has no notion of which meeting is asking. I also leave the non-`RemoteServiceInterface2` case in `MeetingRating` as it is. Its comment says the binder must be that interface, and changing how that failure surfaces is a separate matter.

Two examples. Suppose the app is connected, the globals are set, and Android then calls `onBindingDied`. Today `App.koinApp` and the other three keep pointing at the dead service's objects and nothing is logged. With the change all four are null and the log says the binding died. Now suppose a `MeetingRating` receives `onServiceConnected` twice with a valid binder. Today that gives two `ACCESSION_MEETING` events. With the change the first call records and sets the flag, and the second call returns early, so there is one event.

On devices below the API levels that introduced these callbacks, Android never calls them. Behaviour there is unchanged, and overriding a default interface method needs no version check. Callers are unaffected: `App` still constructs `AppServiceConnection()`, `Meeting` still constructs `MeetingRating()`, and no public name changes. The class comment and the `MeetingRating` comment need updating to describe the new behaviour.

A test should use a fake binder that implements `RemoteServiceInterface2` with a counting rating manager. Calling `onServiceConnected` twice on one `MeetingRating` should give exactly one recorded event, and a fresh `MeetingRating` should record again. For the main connection, the test should connect, then call `onBindingDied` and `onNullBinding` separately. After each call all four `App` fields should be null, and `onServiceDisconnected` should still behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * This class is used to manage the Service connection.  When we connect / disconnect we do little
- * things like set up global references to the service interface.
+ * things like set up global references to the service interface.  Every way the binding can end
+ * (a lost connection, a dead binding or a service that returns no binder) clears those references.
  */
 public final class AppServiceConnection implements ServiceConnection {
 
@@ -42,27 +43,56 @@
         // Android calls this when the connection is lost, not on unbind. appState is cleared
         // along with the other references.
         Intrinsics.checkNotNullParameter(name, "name");
+        clearServiceReferences();
+        App.log.info("App disconnected from AppService");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // This binding will never connect again; a new connection needs an unbind and a fresh
+        // bind. Nothing may keep using the references of the dead service.
+        Intrinsics.checkNotNullParameter(name, "name");
+        clearServiceReferences();
+        App.log.info("App binding to AppService died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called for this bind.
+        Intrinsics.checkNotNullParameter(name, "name");
+        clearServiceReferences();
+        App.log.info("AppService returned no binder");
+    }
+
+    private static void clearServiceReferences() {
         App.Companion companion = App.Companion;
         App.koinApp = null;
         App.scopeHolder = null;
         App.Companion companion2 = App.Companion;
         App.appState = null;
         App.preferences = null;
-        App.log.info("App disconnected from AppService");
     }
 
     /**
-     * The connection a meeting binds with: records the ACCESSION_MEETING rating event when
-     * connected. The binder must be a RemoteServiceInterface2.
+     * The connection a meeting binds with: records the ACCESSION_MEETING rating event the first
+     * time it is connected. Later reconnections of the same binding, such as after the service
+     * process restarts, do not record it again. The binder must be a RemoteServiceInterface2.
      */
     public static final class MeetingRating implements ServiceConnection {
+        // Set once the event has been recorded; callbacks arrive on the main thread.
+        private boolean recorded;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Intrinsics.checkNotNullParameter(service, "service");
+            if (recorded) {
+                return;
+            }
             RemoteServiceInterface2 serviceInterface =
                 service instanceof RemoteServiceInterface2 ? (RemoteServiceInterface2) service : null;
             Intrinsics.checkNotNull(serviceInterface);
             serviceInterface.getRating().recordEvent(RatingManager.Event.ACCESSION_MEETING);
+            recorded = true;
         }
 
         @Override
